In the applicant and respondent sections, the add button's text is chosen only when the section is bound. After a user deletes the last person, it can still read "继续添加" above an empty list. The text should follow deletions immediately, so the button always matches the rows.

In convert, the provider sets addTv to "添加" and changes it to "继续添加" when peopleInfoList.size is above zero. That happens only during a bind. The inner adapter is created without a listener, so its delete taps only remove rows, and nothing tells the provider that the list has shrunk. Unless something else rebinds the section, the button keeps the text it had before the deletion.

I want the provider to react to removals itself. Passing a ReqResultListener to the inner adapter would be one way, but that interface carries tagged results to the screen, and forwarding the provider's own listener would send callers a result they don't get today. The industry mediation fragment also builds IndustryMediatePeopleInfoAdapter directly, so I would rather leave that class alone. A RecyclerView.AdapterDataObserver registered once by the provider is enough: the inner adapter lives as long as the provider, and registering in init avoids stacking up observers on repeated binds.

The text choice moves into one function that reads the inner adapter's data, called on each bind and on each removal. On a bind it has to run after setNewInstance, otherwise it would judge the previous list. The provider also has to remember the addTv it bound last, and that reference is null until the first bind, so an early call does nothing.

With one person, a bind shows "继续添加"; deleting that person leaves "继续添加" under the present code, while the new code switches to "添加" at once. With two people, deleting one leaves "继续添加" in both cases, which is right. An empty list still binds as "添加". A test should bind a one-person list, remove the row through the inner adapter and check the text without a second bind, then rebind with a non-empty list and expect "继续添加" again.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velleren.judicial.R
@@ -32,8 +33,24 @@
     (var listener: ReqResultListener, var viewType: Int, var reqTag: String) :
         CustomBaseItemProvider<ApplyPeopleMediateMultiEntity<Any>>() {
     // Created once per provider and reused on every bind; it is given no listener, so its delete
-    // taps only remove rows.
+    // taps only remove rows; the observer below then updates the add button.
     private val industryMediatePeopleInfoAdapter = IndustryMediatePeopleInfoAdapter(true, viewType)
+    // The add button text view bound last, kept so that its text can follow deletions.
+    private var addTv: TextView? = null
+
+    init {
+        industryMediatePeopleInfoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAddText()
+            }
+        })
+    }
+
+    // The button reads "添加" for an empty list and "继续添加" once at least one person exists.
+    private fun refreshAddText() {
+        addTv?.text = if (industryMediatePeopleInfoAdapter.data.size > 0) "继续添加" else "添加"
+    }
+
     // The same viewType both selects this provider for a row type and decides applicant versus
     // respondent labels.
     override val itemViewType: Int get() {
@@ -57,12 +74,10 @@
         // The cast is unchecked and throws if item is null, so item.data must hold
         // IndustryMediatePeopleInfoBean objects.
         val peopleInfoList = item?.data as MutableList<IndustryMediatePeopleInfoBean>
-        helper.getView<TextView>(R.id.addTv).text = "添加"
-        // The button reads "添加" for an empty list and "继续添加" once at least one person exists.
-        if(peopleInfoList.size>0){
-            helper.getView<TextView>(R.id.addTv).text = "继续添加"
-        }
         industryMediatePeopleInfoAdapter.setNewInstance(peopleInfoList)
+        // The text depends on the inner adapter's data, so it is set after the new list is in place.
+        addTv = helper.getView<TextView>(R.id.addTv)
+        refreshAddText()
         applyPeopleRv.layoutManager = LinearLayoutManager(context)
         applyPeopleRv.adapter = industryMediatePeopleInfoAdapter
         // Only beans with isEdit set are reported, each tagged with its row first; tapping the
